The bulk export test only checks what ended up in the exported PERSON file. The exported view file is never opened, so a broken view export would go unnoticed as long as the summary message still looks right. Nothing checks that the unticked ORDERS table was left out of the out directory either. The test should also confirm that the view's file holds its header and its three names, and that no file was written for ORDERS. That would prove the export writes exactly the ticked objects with the right content.

In the export job, the driver ticks PERSON and V_PERSON through the selection save/load round trip and queues the export button. It then prints two things: the text of the "Export data" dialog as the REPORT line, and the PERSON line. The PERSON line is the lines of out/PERSON.txt joined with bars, with trailing whitespace stripped and one bar appended. The test matches the REPORT line exactly, and it matches "PERSON=ID\tNAME|1\tAnna|2\tBob|3\tCleo|".

That leaves two gaps. The REPORT line only shows what the program claims it did: "V_PERSON: 3 rows to …/out/V_PERSON.txt". The file itself is never read, so an empty or truncated view export would pass. The same goes for a view export with the wrong columns. ORDERS is also never checked at the file level. The report omitting it says little about whether a file was written for it anyway. Selection handling is the point of this test, because the save, unselect-all and load steps all lead up to this export. So checking the files against exactly the ticked set is the natural next step.

For the view, I want the same normalised form the PERSON line uses. Copying the long String.join / readAllLines / replaceAll expression a second time would be awkward and easy to get subtly different. So I pull it into a small private helper in the Driver. It takes a table name, reads out/<table>.txt below the parent of SqlDlUtils.configDir, joins the lines with bars, strips trailing whitespace and appends one bar. PERSON then goes through the helper, and its printed value stays exactly what it is today. That matters because the existing assertion must keep matching character for character. The helper is private, so none of the other test classes that reach into ToolsJobsTest.Driver for register, newQuery, menu, click, choose, answer or all are affected.

The view is defined as SELECT NAME FROM SHOP.PERSON, so its export should have a single column. The file should be the header NAME followed by Anna, Bob and Cleo. With no tab in a one-column file, the printed line becomes "V_PERSON=NAME|Anna|Bob|Cleo|". The row order rests on H2 scanning PERSON through its primary key, which gives 1, 2, 3. That is probably also why the report counts three rows in that order. The expected string must be a whole line, because the test uses List.contains. "V_PERSON=" and "PERSON=" are different prefixes, so the two lines cannot be confused.

For ORDERS, I print ORDERS_FILE followed by whether out/ORDERS.txt exists, and the test expects "ORDERS_FILE=false". I check the exact file the naming scheme would produce instead of listing the whole out directory. It is still open whether the program also writes the chosen export.txt itself. A listing would pin down behaviour that nothing asserts today. The single existence check says only what the task asks: the unticked table gets no file.

For example, today an export that wrote an empty V_PERSON.txt but still reported three rows would print REPORT and PERSON unchanged, and the test would pass. With the new lines, the driver prints "V_PERSON=|" for an empty file: the join yields "", stripping leaves "", and one bar is appended. The new assertion then fails. Likewise, a stray ORDERS.txt now prints "ORDERS_FILE=true" instead of passing silently. For the correct export the driver prints "PERSON=ID\tNAME|1\tAnna|2\tBob|3\tCleo|", then "V_PERSON=NAME|Anna|Bob|Cleo|", then "ORDERS_FILE=false".

Order matters in one place. The reads happen after answer has pressed OK on the export dialog, as the PERSON read already does. At that point the report has been shown, and the files it names are probably complete. No extra waiting is needed beyond what the PERSON read already relies on. The test's existing comment on the PERSON file still holds. I add a short comment for the two new assertions, and I extend the driver's comment so it says the view's file is normalised the same way.

No existing assertion changes or loosens. The ROWS, SAVED/CLEARED/LOADED, REPORT and PERSON expectations stay exactly as they are. The copy and scripts jobs are untouched. The change adds two whole-line assertions to the export test, two printed lines and one private helper in the Driver.

@@ -86,6 +86,10 @@
         // The file is tab-separated with a header row. The driver strips trailing whitespace and
         // appends one bar.
         assertTrue(out.contains("PERSON=ID\tNAME|1\tAnna|2\tBob|3\tCleo|"), out.toString());
+        // The view's file holds its single NAME column with the same three rows, and the unticked
+        // ORDERS table must not get a file at all.
+        assertTrue(out.contains("V_PERSON=NAME|Anna|Bob|Cleo|"), out.toString());
+        assertTrue(out.contains("ORDERS_FILE=false"), out.toString());
     }
 
     @Test
@@ -206,9 +210,12 @@
                     System.out.println("REPORT=" + answer("Export data", null, "OK").replace('\n', '|'));
                     // Joining with bars and then stripping trailing whitespace turns the file into
                     // "ID\tNAME|1\tAnna|2\tBob|3\tCleo", and the appended bar completes the
-                    // expected line.
-                    System.out.println("PERSON=" + String.join("|", Files.readAllLines(SqlDlUtils.configDir.toPath().getParent()
-                            .resolve("out/PERSON.txt"))).replaceAll("\\s+$", "") + "|");
+                    // expected line. The view's file is read the same way.
+                    System.out.println("PERSON=" + exported("PERSON"));
+                    System.out.println("V_PERSON=" + exported("V_PERSON"));
+                    // ORDERS was never ticked, so the export must not have written a file for it.
+                    System.out.println("ORDERS_FILE=" + Files.exists(SqlDlUtils.configDir.toPath().getParent()
+                            .resolve("out/ORDERS.txt")));
                     break;
                 case "copy":
                     menu("Tools", "Copy Data");
@@ -459,6 +466,15 @@
             return values;
         }
 
+        /**
+         * The exported file of that table in the out directory: its lines joined with bars, trailing
+         * whitespace stripped and one bar appended.
+         */
+        private static String exported(String table) throws Exception {
+            return String.join("|", Files.readAllLines(SqlDlUtils.configDir.toPath().getParent()
+                    .resolve("out/" + table + ".txt"))).replaceAll("\\s+$", "") + "|";
+        }
+
         private static List<String> names(ConnectionToolWindow.TableListPanel panel) {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < panel.list.getModel().getSize(); i++) {
